Commands issued through the earbud command sender while the GAIA link is not up yet are handed to the transport immediately, where they can only fail. A screen that writes the auto power-off time or the ANC mode too early loses that setting, and a screen has no way to ask whether the sender is running. It also misses the started callback if it registers after the plugin started.

Commands sent while the plugin is stopped should be held, in order and up to a fixed limit, then sent when it starts. Callers should be able to query the running state and drop held commands. A started listener set while running should still be called.

Today every public send path of the sender goes straight to the plugin base class. sendCommand(byte[], int) and send(byte[], int) both call sendData(payload, command), and requestStatus(int) and query(int) both call the base sendCommand(command). None of them looks at whether the plugin is running. The class comment says the plugin runs while the link is up, and onStart and onStop are the only signals for that. The class records nothing about them beyond posting the started or stopped callback to the main looper.

The consequence follows from the code. A call such as cmdStatic(DISABLE_AUTO_POWER_OFF) from the dormant screen, or Anc_P1 from the ANC screen, made before onStart has fired, goes into sendData while the plugin is stopped. The best outcome in that case is probably onSendFailed, which only logs "not sent (...)" and forgets the packet. The user's choice is then silently not applied. The same holds for requestStatus(1) on the headset settings screen: its reply never arrives, and the screen waits for a status that is never asked for again.

The fix is a small feature that rests on the file's own job: the sender knows when it starts and stops, so it can hold what arrives while stopped. I want a private started flag, set in onStart and cleared in onStop. I also want a list of pending commands, each an optional payload plus the command id. A null payload marks the bare form that the base sendCommand(int) takes. All four public send methods go through one private dispatch method. While stopped it appends to the list. While started it transmits at once through a second private method. That method picks sendData(payload, command) or the base sendCommand(command) exactly as the old lines did.

I considered two other approaches that the code itself suggests. The first is to retry from onSendFailed. It would depend on the failure reason and on the failed packet being rebuildable from a GaiaPacket, and neither is settled here. The second is to leave it to each screen to wait for the started callback. That callback is a single slot, and HeadsetSetActivity already sets it to null when it leaves, so several screens cannot share it safely. Holding the commands inside the sender fixes every caller in one place, and the callers do not change.

The list needs a bound. A screen whose link never comes up should not keep growing it. I add a public MAX_PENDING of 16. When the list is full, the oldest entry is removed and a warning names its command id, and then the new one is appended. Dropping the oldest rather than the newest suits settings writes, where the latest intent is the one that matters. I also add clearPendingCommands() for a screen that is closing and does not want its earlier writes to go out later. pendingCount() lets a caller or a test see how many commands are held.

Payload arrays are copied when queued. Callers such as SetCustomKeyActivity build a payload and pass it with sendCommand(payload, 5). If such a caller reuses or changes the array before the link comes up, the held command would otherwise send the changed bytes. An immediate send passes the array through untouched, as today, because sendData consumes it right away.

Locking uses the pending list itself as the monitor. dispatch checks the flag and then either queues or transmits inside one synchronized block. onStart sets the flag, takes a copy of the list and clears it, then transmits the copy, all in that same block. Doing the flush under the lock keeps ordering strict. A command issued from another thread while the flush runs waits until the held commands are out, so it cannot overtake them. Java monitors are reentrant, so if sendData calls back into onSendFailed on the same thread nothing deadlocks. That callback only logs anyway. Copying before clearing means that an exception from one transmit cannot leave stale entries to be sent a second time on the next start. isStarted() reads the flag under the same lock.

onStop only clears the flag under the lock. Nothing can be pending at that point, because the list only fills while stopped and is emptied at start. Commands issued after the stop are held again for the next start. A reconnect therefore replays the writes a screen made while the link was down.

The started listener has a matching gap. setOnStartedListener only stores the callback, so a screen that registers after onStart has fired never hears about it. With the flag available, setOnStartedListener also posts the new listener to the main looper when it is non-null and the plugin is already running. That is the same posting onStart uses. Passing null, as the headset settings screen does, still just clears the slot. The stopped listener needs no such change, because "already stopped" is the state before the first start and not a transition worth reporting.

Here is an example. Before the link is up, the dormant screen calls cmdStatic(255). Under the present lines this reaches sendData with the bytes {0, -1} and command 4 at once, and at best is logged as not sent. Under the new lines the sender holds one entry: a copy of {0, -1} for command 4. When onStart fires it calls sendData with those bytes and command 4, then posts the started callback. Once running, cmdWriteEnableAutoPowerOff(600) computes min(10, 254) = 10 and sends {0, 10} to command 4 immediately, as before.

A second example covers the bound. Eighteen calls to requestStatus(1) while stopped leave 16 entries. The first two are dropped with two warnings, "pending queue full, dropping command 1", and the flush sends sixteen bare sendCommand(1) calls.

The class comment has to say that commands issued while stopped are held and sent on start, and that the number held is limited. The listener collections and the reply and status routing stay as they are, so DispatchTask iterating sender.listeners and the listener interfaces are untouched. The new nested holder class is private and static, and the new methods only add to the public surface.

A test should pin several things down. With the plugin stopped, send, sendCommand, requestStatus and query are held, not transmitted, and pendingCount reflects them. onStart transmits them in call order, using sendData for payload commands and the bare form for the others. A payload array changed after queueing is still sent with its original bytes. The seventeenth held command evicts the first. clearPendingCommands empties the list, so nothing goes out at start. After onStart, commands go straight through and nothing is held. After onStop, they are held again.

@@ -18,7 +18,9 @@
 /**
  * GAIA plugin for the earbuds' own commands (T1, S10, F20 Pro). Replies (notification packets) go
  * to the response listeners, status packets to the notify listeners, both on the main thread; the
- * started / stopped callbacks follow the plugin, which runs while the link is up.
+ * started / stopped callbacks follow the plugin, which runs while the link is up. Commands issued
+ * while the plugin is stopped are held, oldest dropped past MAX_PENDING, and sent in order when it
+ * starts.
  */
 public final class CommandSender2 extends V3Plugin {
     public static final String TAG = "CommandSender2";
@@ -32,30 +34,79 @@
     public static final int SETTING_AUTO_POWER_OFF = 0;
     public static final int ANC_MODE = 2;
     public static final int DISABLE_AUTO_POWER_OFF = 255;
+    /** Most commands held while the plugin is stopped; the oldest is dropped past this. */
+    public static final int MAX_PENDING = 16;
 
     public final ArrayList<EventSubscriber> listeners = new ArrayList<>();
     public final ArrayList<PacketListener> packetListeners = new ArrayList<>();
     public Callback startedListener;
     public Callback stoppedListener;
 
+    /** Commands waiting for the plugin to start; also the lock for the started flag. */
+    private final ArrayList<PendingCommand> pending = new ArrayList<>();
+    private boolean started;
+
     public CommandSender2(Transport transport) {
         super(FEATURE, transport);
     }
 
     public void sendCommand(byte[] payload, int command) {
-        sendData(payload, command);
+        dispatch(payload, command);
     }
 
     public void send(byte[] payload, int command) {
-        sendData(payload, command);
+        dispatch(payload, command);
     }
 
     public void requestStatus(int command) {
-        sendCommand(command);
+        dispatch(null, command);
     }
 
     public void query(int command) {
-        sendCommand(command);
+        dispatch(null, command);
+    }
+
+    /** Whether the plugin is running, so that commands go out at once. */
+    public boolean isStarted() {
+        synchronized (pending) {
+            return started;
+        }
+    }
+
+    /** Number of commands waiting for the plugin to start. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Drops the commands waiting for the plugin to start. */
+    public void clearPendingCommands() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private void dispatch(byte[] payload, int command) {
+        synchronized (pending) {
+            if (!started) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingCommand dropped = pending.remove(0);
+                    Log.w(TAG, "pending queue full, dropping command " + dropped.command);
+                }
+                pending.add(new PendingCommand(payload == null ? null : payload.clone(), command));
+                return;
+            }
+            transmit(payload, command);
+        }
+    }
+
+    private void transmit(byte[] payload, int command) {
+        if (payload == null) {
+            sendCommand(command);
+        } else {
+            sendData(payload, command);
+        }
     }
 
     /** Writes a raw auto power-off value (minutes, or DISABLE_AUTO_POWER_OFF). */
@@ -80,8 +131,10 @@
         sendCommand(new byte[]{1}, CMD_FIND);
     }
 
+    /** Also calls the listener right away (on the main thread) if the plugin is already running. */
     public void setOnStartedListener(Callback listener) {
         startedListener = listener;
+        if (listener != null && isStarted()) new Handler(Looper.getMainLooper()).post(listener::onEvent);
     }
 
     public void setOnStopeddListener(Callback listener) {
@@ -126,12 +179,21 @@
 
     @Override
     public void onStart() {
+        synchronized (pending) {
+            started = true;
+            ArrayList<PendingCommand> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingCommand command : queued) transmit(command.payload, command.command);
+        }
         Callback listener = startedListener;
         if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onEvent);
     }
 
     @Override
     public void onStop() {
+        synchronized (pending) {
+            started = false;
+        }
         Callback listener = stoppedListener;
         if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onEvent);
     }
@@ -173,4 +235,15 @@
     /** The reply listener type the earbud screens implement. */
     public interface ExtendedPacketListener extends PacketListener {
     }
+
+    /** A command held until the plugin starts; payload is null for a bare command. */
+    private static final class PendingCommand {
+        final byte[] payload;
+        final int command;
+
+        PendingCommand(byte[] payload, int command) {
+            this.payload = payload;
+            this.command = command;
+        }
+    }
 }
